When a user resumes a draft reply and the draft loads but the message being replied to does not, the use case still reports success. The caller receives a message holding only the draft's subject and system, and nothing in the outcome says the parent is missing. Callers need to be able to choose, per request, that a reply without its parent message is an error. That error should be distinguishable from a failed draft and keep the underlying cause where there is one. Existing calls must keep today's lenient behaviour, and a draft failure must still take precedence.

The reply flow makes two requests, one for the draft and one for the parent message, and zips them. The comment above the zip states that both inner Singles replace errors with DataResult.Error, so the merge always runs with two values, even when a request fails. The merge is therefore the only place that knows how each request ended, and it decides what the subscriber sees.

Today that decision looks only at the draft. mergeDetailResponses switches on draftDetailsResponse, and a successful draft goes straight to buildMessage whatever the parent result is. Its comment says openly that a failed parent message does not cause an error. Inside buildMessage, subject and system come from the draft, and everything taken from the parent sits behind a check that messageDetailsResponse is a DataResult.Success. If that check fails, the block is skipped and the result is still Success.

That is a reasonable default, because losing access to a draft over a failed parent lookup would be harsh. The weakness is that it is silent. A screen that needs the quoted text or the addressee gets a Success with those details unset, and it would have to guess from empty fields that something went wrong. The exception that explains the failure is dropped as well, since nothing reads it on this path.

So I want the caller to state which outcome it needs. I add an overload of getDraftDetailsForReply that takes a ParentMessagePolicy, with OPTIONAL for the present behaviour and REQUIRED for treating a missing parent as an error. The existing five-argument override delegates to it with OPTIONAL, so current callers get the same requests and the same merge as before.

I prefer a per-call argument to a constructor setting. The factory builds MessageDraftUseCaseImpl from just the data source and the log, and that two-argument construction has to keep compiling. Apart from that, strictness belongs to the request: one screen may only want to show the draft, while another is about to send a reply, and both probably share one use case instance.

I also prefer an enum to another Boolean. The method already ends in a parameter called flag, and a second Boolean next to it would be easy to swap by mistake without the compiler noticing. With ParentMessagePolicy.REQUIRED at the call site the intention is readable, and a wrong order does not compile.

The overload lives on the class and not on DraftMessageUseCase, because the interface is declared elsewhere and this change should stand on its own. Code that holds only the interface type cannot reach the strict form until the interface offers it too. That is a limitation I accept for now. Adding a method to the interface would also affect any other implementation, which still has to be checked.

The error needs its own type. If REQUIRED simply passed the parent's exception through, the subscriber could not tell whether the draft or the parent had failed, because a timeout looks the same from either request. ParentMessageUnavailableException makes the distinction with a plain type check and carries the original exception as its cause. A caller can then still offer the draft alone by asking again with OPTIONAL.

What counts as missing needs some care. A DataResult.Error clearly does, and so does any other DataResult that is not a Success. There is also a quieter case: the lookup succeeds, but the response holds no message. A strict caller is no better off with that, so hasParentMessage requires both a Success and a non-null message. In the cases without an exception the cause is null, which tells the caller that the request itself did not report a failure.

Take a draft with subject "Refill question" and system "A", and a parent lookup that ends in DataResult.Error with an IOException("timeout"). Under the present lines the result is Success, with a Message whose subject is "Refill question" and whose system is "A", and no trace of the timeout. The new lines give the same result under OPTIONAL. Under REQUIRED they give DataResult.Error holding a ParentMessageUnavailableException whose cause is that IOException.

Now take the same draft with a parent lookup that returns Success but a null message. The present lines enter the parent block with parentMessage set to null and still finish with Success, and OPTIONAL keeps doing exactly that. REQUIRED returns the new error with a null cause. When the parent does load, both policies reach buildMessage with the same arguments, so the replies they produce are equal.

The order of the checks matters when both requests fail. The draft result is still examined first, and its DataResult.Error branch stays as it is, so the subscriber receives the draft's own exception under either policy. I think that is right, because without a draft there is nothing to reply from and the parent's state is irrelevant. The policy is consulted only once a draft is in hand.

I put the check in a small step, buildReply, between the merge and buildMessage. That way buildMessage keeps its one job of copying fields and does not need to know about policies. The strict failure is logged through the same logger and tag as the draft failures next to it. Two comments become incomplete and have to be reworded: the one in the merge saying a failed parent causes no error, and the one in buildMessage about keeping only the draft's subject and system.

Tests should use a fake data source and pin four things. The five-argument call and an explicit OPTIONAL both return Success when the parent fails. REQUIRED returns ParentMessageUnavailableException with the parent's exception as cause, and with a null cause when the response has no message. REQUIRED returns Success with the parent's details when both requests succeed. Finally, when the draft fails, REQUIRED yields the draft's exception and not the new one, whether or not the parent loaded.

@@ -4,6 +4,8 @@
  * a draft, the draft details and the parent message details are requested together, and the two
  * results are merged into one DraftDetailsReplyData. The merged Message takes its subject and
  * system from the draft, and its body, addresses, viewers and attachments from the parent message.
+ * The caller chooses through ParentMessagePolicy whether a reply without its parent message is
+ * still a success or becomes an error.
  * The data source and logger passed to the constructor are the only shared state.
  */
 package org.kp.m.messages.newDraftMessageFlow.usecase
@@ -34,6 +36,31 @@
     private val logger: KaiserDeviceLog
 ) : DraftMessageUseCase {
 
+    /**
+     * Says what getDraftDetailsForReply returns when the draft loads but its parent message does
+     * not. A failed draft is an error under either policy.
+     */
+    enum class ParentMessagePolicy {
+        /**
+         * The result is a DataResult.Success built from the draft, without the parent's details.
+         */
+        OPTIONAL,
+
+        /**
+         * The result is a DataResult.Error holding a ParentMessageUnavailableException.
+         */
+        REQUIRED
+    }
+
+    /**
+     * Reported under ParentMessagePolicy.REQUIRED, so that callers can tell a missing parent
+     * message from a failed draft. The cause is the exception of the parent lookup, or null when
+     * the lookup reported none, for example because its response held no message.
+     */
+    class ParentMessageUnavailableException(
+        cause: Throwable?
+    ) : Exception("Parent message could not be loaded", cause)
+
     companion object {
         /**
          * Passed to MessageTextUtils.replaceCharacters as the limit applied to the parent message
@@ -81,17 +108,45 @@
     }
 
     /**
+     * Treats the parent message as optional: if only the parent lookup fails, the result is still
+     * a success.
+     */
+    override fun getDraftDetailsForReply(messageId: String, messageRelId: String, parentMessageId: String, systemId: String, flag: Boolean):Single<DataResult<DraftDetailsReplyData>> {
+        return getDraftDetailsForReply(
+            messageId,
+            messageRelId,
+            parentMessageId,
+            systemId,
+            flag,
+            ParentMessagePolicy.OPTIONAL
+        )
+    }
+
+    /**
      * messageId names the draft and parentMessageId names the message being replied to; note that
-     * getDraftDetails takes messageRelId first.
-     */
-    override fun getDraftDetailsForReply(messageId: String, messageRelId: String, parentMessageId: String, systemId: String, flag: Boolean):Single<DataResult<DraftDetailsReplyData>> {
+     * getDraftDetails takes messageRelId first. parentMessagePolicy decides the result when the
+     * draft loads but the parent message does not.
+     */
+    fun getDraftDetailsForReply(
+        messageId: String,
+        messageRelId: String,
+        parentMessageId: String,
+        systemId: String,
+        flag: Boolean,
+        parentMessagePolicy: ParentMessagePolicy
+    ): Single<DataResult<DraftDetailsReplyData>> {
         val draftDetails = getDraftDetails(messageRelId, messageId)
         val messageDetails = getMessageDetails(messageRelId, parentMessageId, systemId, flag)
         // Both inner Singles replace errors with DataResult.Error, so zip still gets two values
         // and calls the merge when one request fails.
         return Single.zip(
             draftDetails, messageDetails) { draftDetailsResponse, messageDetailsResponse ->
-            mergeDetailResponses(draftDetailsResponse, messageDetailsResponse, messageRelId)
+            mergeDetailResponses(
+                draftDetailsResponse,
+                messageDetailsResponse,
+                messageRelId,
+                parentMessagePolicy
+            )
         }
     }
 
@@ -118,15 +173,18 @@
     private fun mergeDetailResponses(
         draftDetailsResponse: DataResult<*>,
         messageDetailsResponse: DataResult<*>,
-        messageRelId: String
+        messageRelId: String,
+        parentMessagePolicy: ParentMessagePolicy
     ): DataResult<DraftDetailsReplyData> {
-        // The draft result decides the outcome: if the draft fails, the result is an error even
-        // when the parent message loaded. A failed parent message does not cause an error here.
+        // The draft result is checked first: if the draft fails, the result is the draft's error
+        // even when the parent message loaded. Only for a loaded draft does parentMessagePolicy
+        // decide whether a missing parent message is an error.
         return when (draftDetailsResponse) {
-            is DataResult.Success<*> -> buildMessage(
+            is DataResult.Success<*> -> buildReply(
                 draftDetailsResponse.data as SaveDraftMessageResponse,
                 messageDetailsResponse,
-                messageRelId
+                messageRelId,
+                parentMessagePolicy
             )
             is DataResult.Error -> {
                 logger.e("Messages:MessageDraftUseCaseImpl","Draft Detail error${draftDetailsResponse.exception}")
@@ -137,6 +195,33 @@
                 DataResult.Error(Throwable("Draft Detail api error"))
             }
         }
+    }
+
+    /**
+     * Applies parentMessagePolicy to a loaded draft, and builds the reply unless a required parent
+     * message is missing.
+     */
+    private fun buildReply(
+        response: SaveDraftMessageResponse,
+        messageDetailsResponse: DataResult<*>,
+        messageRelId: String,
+        parentMessagePolicy: ParentMessagePolicy
+    ): DataResult<DraftDetailsReplyData> {
+        if (parentMessagePolicy == ParentMessagePolicy.REQUIRED && !hasParentMessage(messageDetailsResponse)) {
+            val cause = (messageDetailsResponse as? DataResult.Error)?.exception
+            logger.e("Messages:MessageDraftUseCaseImpl","Parent message error $cause")
+            return DataResult.Error(ParentMessageUnavailableException(cause))
+        }
+        return buildMessage(response, messageDetailsResponse, messageRelId)
+    }
+
+    /**
+     * A successful lookup whose response holds no message counts as missing, the same as a failed
+     * lookup.
+     */
+    private fun hasParentMessage(messageDetailsResponse: DataResult<*>): Boolean {
+        return messageDetailsResponse is DataResult.Success<*> &&
+            (messageDetailsResponse.data as? GetMessageDetailsResponse)?.message != null
     }
 
     private fun buildMessage(
@@ -149,8 +234,8 @@
             subject = response.getSubject().orEmpty()
             system = response.getSystem().orEmpty()
 
-            // If the parent lookup failed, the Message keeps only the draft's subject and system,
-            // and the result is still Success.
+            // A failed parent lookup gets here only under ParentMessagePolicy.OPTIONAL. The Message
+            // then keeps only the draft's subject and system, and the result is still Success.
             if (messageDetailsResponse is DataResult.Success<*>) {
                 val parentMessage = (messageDetailsResponse.data as GetMessageDetailsResponse).message
 
